The store hours list always runs from Monday to Sunday. In regions where the week begins on Sunday, or on a screen that should open with today's hours, that order makes people search for the day they want. Let the caller of updateHours choose which weekday comes first, with the other days following in order. Callers that choose nothing must keep the Monday start.

updateHours removes all child views and then loops over DayOfWeek.values(), producing one row per weekday. That array is in the enum's declared order, Monday to Sunday, so the order of the rows is fixed by the Java library. The three things a caller can pass, isOpen, dayIntervals and currentDay, have no influence on it. Even a dayIntervals map built in Sunday-first order changes nothing, because the loop only looks entries up by key.

I want the starting day to be an argument of updateHours. A stored property with a setter is the other obvious shape, since setSpacing already works that way, but setSpacing only stores the value and calls invalidate(). A redraw does not reorder child views, so a similar setter for the starting day would leave the old order on screen until updateHours ran again. As an argument, the order arrives together with the data that is being drawn. Deriving the first day from the locale is also possible, but it would silently reorder the list for existing users, whereas the default should keep what they see today.

The new parameter, firstDay, goes last and defaults to DayOfWeek.MONDAY, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the three-argument method. FragmentStoreDetailBinding holds this view as storeDetailStoreHours, so the code that fills the list probably goes through that binding, and it needs no change. The order itself comes from a small private helper that adds the offsets 0 to 6 to firstDay with DayOfWeek.plus. That method wraps from Sunday to Monday, so I need no index arithmetic of my own.

Take a call with currentDay WEDNESDAY. Today the rows are Monday, Tuesday, Wednesday and so on to Sunday, and there is no way to ask for anything else. With firstDay SUNDAY, offset 0 gives Sunday, offset 1 wraps to Monday, and offset 6 gives Saturday. With firstDay WEDNESDAY, the list opens with Wednesday and ends with Tuesday, so passing the same value as currentDay puts today at the top. With firstDay omitted, the offsets run from Monday to Sunday, exactly as values() does.

The body of the loop still receives one dayOfWeek at a time and looks up its name and intervals from that, so the hours stay attached to the right day. The zero top margin depends on childCount and not on which weekday is drawn, so it belongs to whichever row is built first. The comment above the loop promises Monday to Sunday and has to be reworded. A test should pin down the Monday order for a three-argument call, the Sunday order including the wrap, and that all seven days appear exactly once when the map is missing some of them.

@@ -78,18 +78,22 @@
    * @param isOpen whether the store is open; picks the color of [currentDay].
    * @param dayIntervals map with [DayOfWeek] as keys and corresponding [DailyHours]
    * @param currentDay to highlight
-   */
+   * @param firstDay the day shown in the top row; the other days follow in calendar order. Pass
+   * the same value as [currentDay] to list today first.
+   */
+  @JvmOverloads
   fun updateHours(
       isOpen: Boolean,
       dayIntervals: Map<DayOfWeek, DailyHours>,
-      currentDay: DayOfWeek
+      currentDay: DayOfWeek,
+      firstDay: DayOfWeek = DayOfWeek.MONDAY
   ) {
     // Starting with no children also gives the first row a zero top margin, because applyMargins
     // checks childCount.
     removeAllViews()
-    // Rows follow DayOfWeek order, Monday to Sunday, and all seven are shown even when the map has
-    // fewer entries.
-    DayOfWeek.values().forEach { dayOfWeek ->
+    // Rows run from firstDay through the six days after it, and all seven are shown even when the
+    // map has fewer entries.
+    weekStartingOn(firstDay).forEach { dayOfWeek ->
       val day = dayOfWeek.getDisplayName(TextStyle.FULL, context.resources.configuration.locale)
       val intervals: DailyHours? = dayIntervals[dayOfWeek]
       val hoursText = if (intervals == null) {
@@ -131,6 +135,17 @@
   fun setSpacing(value: Float) {
     spacing = value
     invalidate()
+  }
+
+  /**
+   * Lists all seven days in calendar order, beginning with [firstDay]. For example, SUNDAY gives
+   * Sunday, Monday and so on to Saturday.
+   */
+  private fun weekStartingOn(firstDay: DayOfWeek): List<DayOfWeek> {
+    // DayOfWeek.plus wraps around, so the day after Sunday is Monday.
+    return DayOfWeek.values().indices.map { offset ->
+      firstDay.plus(offset.toLong())
+    }
   }
 
   private fun addRow(
